When the stored maximum heap option cannot be read, the Memory tab quietly shows something wrong or nothing at all. An unknown unit such as "-Xmx12t" is dropped with no log entry. A negative size is shown as it stands. A huge gigabyte size overflows into a negative number. Every unreadable option should leave the size field empty, and the log should say which option failed and why.

`toMegabytes` turns the stored "-Xmx" option into the megabytes shown in the size field. It has four weak spots, and only one of them reports anything. A number that does not parse ends in the `NumberFormatException` catch. That logs "Cannot read the max heap size: " plus the option, but not why it failed. An unknown unit letter goes to the `default` branch, which returns "" and logs nothing. For "-Xmx12t", "12" parses and 't' matches no case, so the field comes up empty and nobody can tell why. The third spot is the sign. `Long.parseLong` accepts a minus sign, so "-Xmx-512m" gives "-512" in a field that otherwise holds only digits. "-Xmx-5" gives "0", because -5 divided by 1024 * 1024 truncates to zero. The `'g'` case multiplies by 1024 with no overflow check. "-Xmx9007199254740992g" is 2^53 gigabytes, and that times 1024 is 2^63, which wraps to "-9223372036854775808".

I want every case that cannot produce a sensible megabyte count to end the same way: return "" and log one error that names the option and the reason. I also want the bytes-only form and the unit forms to be checked in one place. So I parse the number once, from the size or from the size without its last character depending on whether the last character is a digit. Then I reject a negative value before any division or multiplication. For gigabytes I use `Math.multiplyExact`, which throws `ArithmeticException` on overflow, and I catch that next to the `NumberFormatException`. I considered clamping the overflow to `Long.MAX_VALUE`, but a made-up number in the field is worse than an empty one. With an empty field, `getMaxHeapSize` already hands back the stored option unchanged, so nothing is rewritten by accident.

The number-format message gains `e.getMessage()`. For "-Xmxlots" it now reads "Cannot read the max heap size -Xmxlots: For input string: "lot"" instead of only the option. The return value stays "". The `default` branch logs "unknown unit 'x', expected k, m or g" with the actual letter. The javadoc promised only that anything else gives "", so it now also lists the rejected cases and says the reason is logged.

Valid options behave exactly as before. "-Xmx1024m" still gives "1024". "-Xmx2G" is lowercased and gives 2 * 1024 = "2048". "-Xmx524288k" gives "512", and "-Xmx268435456" gives "256". Null, a bare "-Xmx" and "-Xmxlots" still give "". The order of checks does not change the result for "-Xmxlots", because "lot" still fails to parse before the unit is looked at. "-Xmxm" parses the empty string, which still throws and is logged with the empty input in the message.

The existing tests keep passing. New cases should pin down the fixes: "-Xmx12t", "-Xmx-512m", "-Xmx-5" and "-Xmx9007199254740992g" should all give "" where they now give "", "-512", "0" and a negative number. A case just under the overflow bound, "-Xmx9007199254740991g", should still give its exact product, to show the check does not cut off too early.

@@ -152,7 +152,8 @@
 
     /**
      * The size of a "-Xmx" option in whole megabytes, e.g. "-Xmx2g" gives "2048" and "-Xmx512m"
-     * gives "512"; a size without a unit is in bytes. Anything else gives "".
+     * gives "512"; a size without a unit is in bytes. Anything else, such as an unknown unit, a
+     * negative size or one too large to count in megabytes, gives "" and logs the reason.
      */
     static String toMegabytes(String maxHeapSize) {
         if (maxHeapSize == null || !maxHeapSize.startsWith(MAX_HEAP_SIZE_OPTION) || maxHeapSize.length() == MAX_HEAP_SIZE_OPTION.length()) {
@@ -160,23 +161,32 @@
         }
         String size = maxHeapSize.substring(MAX_HEAP_SIZE_OPTION.length()).toLowerCase();
         char unit = size.charAt(size.length() - 1);
+        boolean hasUnit = !Character.isDigit(unit);
         try {
-            if (Character.isDigit(unit)) {
-                return String.valueOf(Long.parseLong(size) / (1024 * 1024));
+            long number = Long.parseLong(hasUnit ? size.substring(0, size.length() - 1) : size);
+            if (number < 0) {
+                LOGGER.error("Cannot read the max heap size " + maxHeapSize + ": the size is negative");
+                return "";
             }
-            long number = Long.parseLong(size.substring(0, size.length() - 1));
+            if (!hasUnit) {
+                return String.valueOf(number / (1024 * 1024));
+            }
             switch (unit) {
                 case 'k':
                     return String.valueOf(number / 1024);
                 case 'm':
                     return String.valueOf(number);
                 case 'g':
-                    return String.valueOf(number * 1024);
+                    return String.valueOf(Math.multiplyExact(number, 1024L));
                 default:
+                    LOGGER.error("Cannot read the max heap size " + maxHeapSize + ": unknown unit '" + unit + "', expected k, m or g");
                     return "";
             }
         } catch (NumberFormatException e) {
-            LOGGER.error("Cannot read the max heap size: " + maxHeapSize);
+            LOGGER.error("Cannot read the max heap size " + maxHeapSize + ": " + e.getMessage());
+            return "";
+        } catch (ArithmeticException e) {
+            LOGGER.error("Cannot read the max heap size " + maxHeapSize + ": the size is too large");
             return "";
         }
     }
